Dragging the resize handle of a sticker has no limits. Pulling the handle into the sticker's centre collapses it to nothing, and after that it can never be enlarged again. A touch that starts exactly on the centre divides by zero and corrupts the sticker's matrix. In the other direction, a sticker can be blown up far past any useful size.

Resizing should keep the sticker between a smallest and a largest size, measured against the image's own size. The defaults should be sensible, and the app should be able to change them. A sticker already outside newly set limits should be pulled back inside them.

The view keeps the sticker's position and size in a single Matrix. On ACTION_DOWN it picks DRAG, RESIZE or delete. On ACTION_MOVE in RESIZE mode it takes the distance from the previous touch point to the centre of the current bounds, and the distance from the new touch point to that centre. Their ratio becomes the scale, which it post-multiplies about the centre. Nothing constrains that ratio, and the scale it feeds into is never bounded.

That leads to three concrete failures. The first is a move that lands on the centre. The new distance is 0, so the scale is 0, and postScale(0, 0, cx, cy) collapses the matrix to a point. From then on stickerBounds maps the intrinsic rectangle to an empty rect. The next resize multiplies a zero scale by whatever ratio comes out, so the sticker stays at zero for good. bounds.contains also fails on an empty rect, so it can no longer be dragged either. Only the delete handle, sitting on that point, still reacts.

The second failure is when the previous point was the centre. Then before is 0, and the division yields Infinity, or NaN when the new point is also on it, straight into the matrix. The third is growth, which simply has no ceiling. Every move that pulls the handle outward multiplies the size again.

So what is wanted is a floor and a ceiling on the sticker's scale. I measure them as multiples of the drawable's intrinsic size, because onSizeChanged places the sticker at exactly that size and stickerBounds maps exactly that rectangle. Scale 1 is therefore "as first placed". A pixel limit would tie the number to one image, whereas a relative limit means the same thing for every sticker.

I need the current scale. The matrix only ever receives setTranslate, postTranslate and a uniform postScale with a positive factor, so it holds a translation and one positive scale. Reading Matrix.MSCALE_X through getValues gives that scale directly. I keep a nine-element float array as a field so that every move event does not allocate one.

The clamp belongs in the factor, not after the fact. A helper takes the raw factor the gesture asks for and multiplies it by the current scale. It clamps the product into [minScale, maxScale] and returns the target divided by the current scale. The resize branch then post-scales by that corrected factor about the same centre it already uses, so the centre still stays fixed. When the raw product is inside the limits, the returned factor equals the raw one, so ordinary resizing behaves exactly as now.

Take an example against the current comment's figures. The handle moves from 48√2 to 96√2 px off the centre, so the raw factor is 2. With the sticker at scale 1 and the default ceiling of 4, the target is 2 and the factor stays 2, just as today. If the sticker were already at 3.5, today it would jump to 7. With the new lines the target is clamped to 4, so the factor becomes 4 / 3.5 ≈ 1.143. On the shrinking side, a sticker at 0.3 whose handle halves its distance would go to 0.15 today. With the new lines it stops at 0.25, a factor of about 0.833. A move onto the centre gives a raw factor of 0. That now clamps to the floor instead of collapsing the matrix, and since the floor is positive, the scale can never become zero again.

The division by a zero before distance still needs its own guard, because clamping Infinity or NaN is not meaningful. Math.max and Math.min with NaN give NaN. I only scale when before is greater than zero. Otherwise the move just updates lastX and lastY, and the next move has a real distance to compare. That costs one event of responsiveness in a case that only happens when the handle sits exactly on the centre.

For defaults I choose a quarter and four times the intrinsic size. That stops both collapse and runaway growth, and it leaves a wide range that an ordinary gesture will rarely hit. The app creates stickers and only sets the listener and the active state on them. It never touches the scale, so these defaults are what it gets, and nothing it calls changes signature.

The limits should also be settable. A public method takes a minimum and a maximum. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write both checks as negations, !(min > 0) and !(max >= min), so that NaN is rejected too. An infinite maximum stays allowed, meaning no ceiling.

A caller may tighten the limits on a sticker that is already placed. I think leaving it outside them would be surprising: the first resize would then snap it in a jump. So the setter pulls it inside right away, about the centre of its current bounds, and pushes the new matrix with setImageMatrix. Before placement there is nothing to correct, and the placed flag already says whether the drawable has been positioned. stickerBounds needs a drawable, and placed is only set when one existed, so the check guards that too.

The same concern applies to the first placement. If a caller sets a minimum above 1 before layout, centring at the intrinsic size would start the sticker outside the limits. So onSizeChanged applies the same clamp right after setTranslate, about (w / 2, h / 2). That point is exactly the image's centre after the translation, so the centring is kept. With the defaults the factor there is exactly 1, because the clamp passes 1 through unchanged and 1 / 1 is 1. The placement is therefore identical to today. A small helper that post-scales by the clamped form of factor 1 about a given point serves both the setter and onSizeChanged.

The comments need to follow. The file's opening comment describes the move handling and should state that resizing stays within the limits. The resize example comment should say the factor of 2 holds unless it would pass a limit. The new field and the setter get short javadoc in the file's style.

A test should pin several things down. Resizing inside the limits scales by the plain distance ratio. A move onto the centre leaves the scale at the minimum rather than zero. A move starting from the centre leaves the matrix unchanged. Repeated outward moves stop at the maximum with the centre unmoved. It should also cover the setter: it throws for zero, negative or NaN minimums and for a maximum below the minimum. It shrinks an already placed sticker at scale 1 to 0.5 when given (0.1, 0.5), keeping its centre. Finally, a minimum of 2 set before layout should make the first placement twice the intrinsic size, still centred in the view.

@@ -3,7 +3,8 @@
  * stickerBounds maps the drawable's intrinsic rectangle through that matrix; onDraw outlines the
  * result with its two corner handles. onTouchEvent chooses delete, resize or drag on the down
  * event and then edits the matrix on each move. The listener must be set before a touch lands on
- * the sticker, since both down branches call it.
+ * the sticker, since both down branches call it. Resizing keeps the sticker's scale, relative to the
+ * drawable's intrinsic size, between a minimum and a maximum that setScaleLimits can change.
  */
 package com.wellania.sticker.view;
 
@@ -34,11 +35,22 @@
    */
   private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
+  /**
+   * Default limits on the sticker's scale, as multiples of the drawable's intrinsic size.
+   */
+  private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
+
   private final Matrix matrix = new Matrix();
   private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float handleRadius;
+  /**
+   * Reused when reading the current scale out of the matrix.
+   */
+  private final float[] matrixValues = new float[9];
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
   private StickerListener stickerListener;
   private boolean active;
   /**
@@ -70,6 +82,26 @@
     invalidate();
   }
 
+  /**
+   * Sets how far the resize handle may shrink or grow the sticker, as multiples of the drawable's
+   * intrinsic size; 1 is the size it is first placed at. A sticker already outside the new limits
+   * is brought back inside them, keeping its centre.
+   *
+   * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+   */
+  public void setScaleLimits(final float minScale, final float maxScale) {
+    if (!(minScale > 0) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    if (placed) {
+      final RectF bounds = stickerBounds();
+      clampScale(bounds.centerX(), bounds.centerY());
+      setImageMatrix(matrix);
+    }
+  }
+
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw,
       final int oldh) {
@@ -79,6 +111,9 @@
       // moved 152 px right.
       matrix.setTranslate((w - getDrawable().getIntrinsicWidth()) / 2f,
           (h - getDrawable().getIntrinsicHeight()) / 2f);
+      // Limits set before layout apply from the start, about the image's centre, which the
+      // translation has put at the view's centre.
+      clampScale(w / 2f, h / 2f);
       setImageMatrix(matrix);
       placed = true;
     }
@@ -89,6 +124,32 @@
         getDrawable().getIntrinsicHeight());
     matrix.mapRect(bounds);
     return bounds;
+  }
+
+  /**
+   * The sticker's current scale. The matrix only ever holds a translation and a uniform positive
+   * scale, so the x scale entry is the scale on both axes.
+   */
+  private float currentScale() {
+    matrix.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Turns a wanted scale factor into the one that keeps the resulting scale within the limits.
+   */
+  private float limitFactor(final float factor) {
+    final float current = currentScale();
+    final float target = Math.max(minScale, Math.min(maxScale, current * factor));
+    return target / current;
+  }
+
+  /**
+   * Scales the sticker about the given point just enough to bring it within the limits.
+   */
+  private void clampScale(final float cx, final float cy) {
+    final float factor = limitFactor(1f);
+    matrix.postScale(factor, factor, cx, cy);
   }
 
   @Override
@@ -138,12 +199,18 @@
       if (mode == DRAG) {
         matrix.postTranslate(x - lastX, y - lastY);
       } else if (mode == RESIZE) {
-        // Scales about the centre by how far the handle moved from it.
+        // Scales about the centre by how far the handle moved from it, within the scale limits.
         final double before = Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY());
-        // Example: the handle moving from 48√2 to 96√2 px off the centre gives a scale of 2. The
-        // centre comes from the bounds before this scale, and scaling about it leaves it fixed.
-        final float scale = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY()) / before);
-        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        // A start on the centre gives no distance to compare with, so that move only updates the
+        // starting point.
+        if (before > 0) {
+          // Example: the handle moving from 48√2 to 96√2 px off the centre gives a scale of 2,
+          // unless that would pass a limit. The centre comes from the bounds before this scale,
+          // and scaling about it leaves it fixed.
+          final float scale = limitFactor(
+              (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY()) / before));
+          matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        }
       }
       lastX = x;
       lastY = y;
